On the print content type screen, each type can only be ticked or unticked one at a time. Going from a few types to all of them, or starting from none, takes a tap per row, and nothing shows how many are on. Add a 全选 row above the types that shows selected and total counts, selects everything when any type is off, and clears everything when all are on. Hide it when there are no types. Selected values that match no listed type must survive. Unticking a type must remove its value completely, even if it was passed in twice.

The only way to change the selection today is the item click listener. It takes the tapped Contenttypeall, looks its value up in contenttypes, flips c.select and adds or removes that one value. There is no operation that works on all types together, and nothing on the screen summarises the state. With a handful of types that is merely tedious, but the number of taps grows with the number of configured types, and the user has to scan every row to know whether anything is still off.

Take types with values 1, 2 and 3 and an incoming selection of [1]. Under the present lines the user taps the second row and gets [1, 2], then the third and gets [1, 2, 3]. Going to an empty selection from there takes three more taps. With the new row the screen opens with 全选(1/3) and an empty check mark. One tap gives [1, 2, 3] and 全选(3/3) with a filled mark, and a second tap gives an empty list and 全选(0/3).

A partly filled selection needs a rule, because a single control has to mean either select or clear. I make it select whenever at least one type is off, and clear only when every type is on. That is what people expect from a select-all check box, and it means that a tap on a partial selection never throws away choices the user has already made. The direction is decided once, before the loop, so the changing count cannot flip it halfway through.

The row belongs in the list as a header of the existing adapter. The alternative that first comes to mind is a fake Contenttypeall at the top of the data, but that object would carry a value, and every place that walks the data would have to know to skip it, or the value could leak into the result. A separate button would need a change to the screen layout. BaseQuickAdapter already supports header views, and the item layout already has the text and the check image I need, so inflating R.layout.item_shopuser for the header keeps the row looking like its neighbours.

A header does have a consequence for the click listener. The position that BaseQuickAdapter hands to onItemClick leaves out the header, so indexing getData() with it stays right. getItemCount(), however, counts the header. With three types it returns 4, and the present guard of position < adapter.getItemCount() would let position 3 through to a get on a list of three. The guard therefore has to compare against adapter.getData().size(), which is also what its comment claims it does.

The refresh call shifts the other way. notifyItemChanged works on adapter positions, where the header takes position 0. The type at data position 0 then sits at adapter position 1, so leaving the call as it is would rebind the header and keep the old check mark on the tapped row. Adding adapter.getHeaderLayoutCount() fixes that, and it avoids writing a bare 1 that would go stale if the header were ever removed.

Both the item tap and the new row need to keep the flag and the value list in step, so I move that pairing into one method that takes the type and the wanted state. The listener passes the opposite of the current flag, and the select-all row passes the same state for each type. On selection the value is still added only when it is absent, so running select-all over a list that already holds some of the values produces no duplicates. Values that are missing go to the end in the order of the types, just as they would if the user tapped the rows from top to bottom.

Removal needs a little more care than it gets today. The present branch removes one entry, at the index it found. If the incoming list is [2, 2], unticking type 2 leaves [2], so the row looks off while saving still returns the value. That is already wrong for a single tap, and it would make a clear-all that does not clear. I look the value up again after each removal and stop when it is gone, which gives an empty list for that input. For a list without duplicates the loop runs once and the result is what it is today.

The removal must keep going through an int index. contenttypes is an ArrayList of Integer, so remove has one overload for a position and one for an object, and passing the wrong kind of argument would silently do something else. The existing comment points this out, and I carry the warning along with the code to its new home.

Clearing should not mean contenttypes.clear(). The incoming list can hold a value for which no type is listed, perhaps because the configuration has changed since the selection was saved. With types 1, 2 and 3 and an incoming [9, 1], selecting all gives [9, 1, 2, 3], and clearing gives [9]. Calling clear() would drop the 9 without the user ever having seen it. Walking the displayed types and removing only their values avoids that, and it is also why the count looks at the types' select flags and not at the size of contenttypes, which would read 4 out of 3 here.

The header's text and image have to follow every change. I update them in one method, called after the data is set, after an item tap and after a select-all tap. The header view is held in fields and is never recycled into a type row, so setting its children directly is enough. The type rows do need a rebind after select-all, and since any number of them may have changed, notifyDataSetChanged is the honest call there.

With no configured types, a row reading 全选(0/0) would be pointless, and because 0 equals 0 it would even show as checked. The header starts out hidden and becomes visible only when the adapter has data, so such a screen looks as it does now. It also avoids a flash of an empty label before setNewData has run.

For the rest of the program little changes. PrintSetActivity opens this screen with its printer's contenttypes and request code 10, and the way in stays as it is. An empty result is already possible by unticking each type, but it is now a single tap away, so it is worth checking that the receiving side copes with an empty list. I expect that it does.

Tests should pin down the list contents after each action: a partial selection becoming full, a full one becoming empty, an unlisted 9 surviving both, and [2, 2] ending up empty after one untick. On the screen itself, I would check that tapping the first and last types redraws exactly those rows, since that is where a wrong header offset would show, that unticking one type after select-all turns the header mark off and lowers its count, and that the header stays hidden when there are no types.

@@ -2,6 +2,7 @@
  * Lets the user pick which print content types are active. It receives the currently selected
  * integer values, and shows every type from the print configuration cached for the current phone.
  * Tapping an item toggles both its select flag and its value's membership in the selection list.
+ * The row above the types shows how many are selected, and selects or clears all of them at once.
  * Save returns that list under "content" with RESULT_OK, while back finishes without setting a
  * result.
  */
@@ -37,10 +38,17 @@
 public class ContentTypeActivity extends BaseActivity {
 
     /**
-     * Selected type values, edited in place by item taps. A null value from the intent is replaced
-     * in doBusiness by all configured values.
+     * Selected type values, edited in place by item taps and by the select-all row. A null value
+     * from the intent is replaced in doBusiness by all configured values.
      */
     ArrayList<Integer> contenttypes;
+
+    /**
+     * Select-all row, shown as the list header, with its label and check image.
+     */
+    private View allView;
+    private TextView tv_all;
+    private ImageView iv_all;
 
     /**
      * Opened for a result with request code what; it is skipped when the top activity is already
@@ -110,29 +118,17 @@
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
 
+        initAllView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View v, int position) {
-                // Ignores taps on positions past the current data size.
-                if (position < adapter.getItemCount()) {
+                // Ignores taps on positions past the current data size. The position leaves out the
+                // header, while getItemCount and notifyItemChanged count it.
+                if (position < adapter.getData().size()) {
                     Contenttypeall c = adapter.getData().get(position);
-                    int index = index(c.value);
-                    if (!c.select) {
-                        c.select = true;
-                        // Adds the value only if absent, so the list never gains duplicates from
-                        // repeated selection.
-                        if (index == -1) {
-                            contenttypes.add(c.value);
-                        }
-                    } else {
-                        // Removal is by index, not by value, so the int overload of remove is used
-                        // as intended.
-                        if (index != -1) {
-                            contenttypes.remove(index);
-                        }
-                        c.select = false;
-                    }
-                    adapter.notifyItemChanged(position);
+                    setTypeSelect(c, !c.select);
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    refreshAllView();
                 }
             }
         });
@@ -151,6 +147,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the select-all row as the list header, hidden until there are types to show. It uses the
+     * item layout so that it lines up with the types below it.
+     */
+    private void initAllView() {
+        allView = getLayoutInflater().inflate(R.layout.item_shopuser, rl_list, false);
+        tv_all = (TextView) allView.findViewById(R.id.tv_show);
+        iv_all = (ImageView) allView.findViewById(R.id.iv_check);
+        iv_all.setVisibility(View.VISIBLE);
+        allView.setVisibility(View.GONE);
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed; only a full one is cleared.
+                boolean select = selectCount() < adapter.getData().size();
+                for (Contenttypeall c : adapter.getData()) {
+                    setTypeSelect(c, select);
+                }
+                adapter.notifyDataSetChanged();
+                refreshAllView();
+            }
+        });
+        adapter.addHeaderView(allView);
+    }
+
+    /**
+     * Sets the select flag of c and keeps contenttypes in step with it. Other values in the list
+     * are left alone.
+     */
+    private void setTypeSelect(Contenttypeall c, boolean select) {
+        c.select = select;
+        int index = index(c.value);
+        if (select) {
+            // Adds the value only if absent, so the list never gains duplicates.
+            if (index == -1) {
+                contenttypes.add(c.value);
+            }
+        } else {
+            // Removal is by index, not by value, so the int overload of remove is used as
+            // intended. It repeats because the incoming list may hold the value more than once.
+            while (index != -1) {
+                contenttypes.remove(index);
+                index = index(c.value);
+            }
+        }
+    }
+
+    private int selectCount() {
+        int count = 0;
+        for (Contenttypeall c : adapter.getData()) {
+            if (c.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all row up to date with the select flags of the types.
+     */
+    private void refreshAllView() {
+        int total = adapter.getData().size();
+        int count = selectCount();
+        allView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        tv_all.setText("全选(" + count + "/" + total + ")");
+        iv_all.setImageResource(count == total
+                ? R.drawable.iconxuanzhongdagou : R.drawable.iconyuanweixuanzhong);
     }
 
 
@@ -198,6 +263,7 @@
             }
         }
         adapter.setNewData(config);
+        refreshAllView();
     }
 
     private class MyAdapter extends BaseQuickAdapter<Contenttypeall, BaseViewHolder> {
